The segmented button groups used across the preference panels and dialogs can only be changed with the mouse. A keyboard user can tab onto a segment and press space, but the arrow keys do nothing. To pick a neighbouring option they have to tab through every segment. The group should behave like a native segmented control. Left and right arrows should move the selection to the adjacent enabled segment in the direction shown on screen, including right-to-left layouts. Home and End should jump to the ends. Each keyboard move must update the setting and notify extra listeners exactly as a click does.

Today `setup` builds one `JToggleButton` per option, puts them in a local `ButtonGroup`, and gives each one a `SegmentSelectListener` that writes the chosen value into the int or string setting. The buttons are laid out in a single `GridBagLayout` row. Nothing in the class touches an input map or an action map. The only keys that work are the ones the button UI installs, which for a basic button is space to press and release the focused button. So a keyboard user can change the value, but only by tabbing to the wanted segment and pressing space. The arrow keys, which users expect to move along a row of mutually exclusive options, are unbound.

I want each button to react to Left, Right, the keypad Left and Right keys, Home and End while it has focus. An arrow moves focus and selection to the nearest enabled segment in that visual direction. Home and End go to the first and last enabled segment. There is no wrap-around: pressing Right on the last segment does nothing. That matches how segmented controls usually behave, and it keeps a held-down key from cycling the setting around endlessly.

I considered a `KeyListener` on each button or on the panel, but key bindings are the Swing way and fit better here. The `WHEN_FOCUSED` input map and the action map of each button are per-component maps whose parents come from the UI. Entries I put into them therefore survive `setUI(new ButtonBorderPainter())` and any later look-and-feel change. More importantly, key bindings add no `ActionListener`. `addButtonListener` assumes that `getActionListeners()[0]` is the setting listener installed in `setup`. Adding anything to the listener list would break that assumption and cause an extra listener to be removed and re-added in the wrong order. Bindings leave the listener list exactly as it is now.

The selection itself has to go through the button, not around it. Calling `setSelected(true)` directly, as `refresh` does, would change the appearance without firing `actionPerformed`. The setting would stay unchanged, and listeners added through `addButtonListener` (alignment, arrow types, normals, polygon mode and similar) would never hear about the change. `doClick(0)` runs the same path as a mouse click: the model is armed, pressed and released, the action event fires, `SegmentSelectListener` writes the value, and the extra listeners run after it, since Swing notifies action listeners in reverse of the order `addButtonListener` arranged. A press time of zero avoids the visible press delay of plain `doClick()`. I only click when the target is not already selected. Clicking a selected toggle in a group cannot deselect it, but it would still fire the listeners and rewrite the same value for no reason.

Direction is the subtle part. `setup` lays the buttons out by grid cell, and `GridBagLayout` places cells according to the container's component orientation. The anchors are `LINE_START` and `LINE_END`, not `WEST` and `EAST`, so the row already mirrors in a right-to-left locale. In that case index 0 sits at the right edge, and the left arrow must walk towards higher indices. The action therefore reads `getComponentOrientation().isLeftToRight()` each time it fires, not once at install time, so a later orientation change is honoured. It turns that into a step of +1 or -1. Left walks by minus that step and Right by plus it. Home and End mean line start and line end, so they go to index 0 and to the last index whatever the orientation.

Disabled segments must be skipped. Callers can disable individual buttons, and a keyboard move should not land focus on something that cannot take it. A small helper walks from a start index in a given direction and returns the first enabled button, or -1 once it leaves the array. The move helper does nothing for -1, which covers both the "already at the end" case and the "everything beyond is disabled" case without separate checks.

I create one action instance per button and per mode, and each instance remembers its origin index. The alternative is one shared action that works out the origin from `e.getSource()`. With a shared action, every invocation has to scan the buttons to find its index, and the action then depends on the event source being the button. With a fixed index per instance the action is self-contained and cheap. The cost is four small objects per segment, which is negligible for groups of two to four buttons. The action is a non-static inner class so it can reach `buttons`, the orientation and the helpers. Its modes are private int constants, and the action-map keys live in a string array indexed by those modes. Binding and lookup then cannot drift apart.

Take a concrete case: the group built with values {0, 1, 2} and labels "Assign", "No Change", "Unassign", in a left-to-right layout. "No Change" (index 1) has focus and is selected. Today, pressing Right leaves focus and selection where they are, and the setting stays 1. With the new bindings, the Right action of button 1 computes `findEnabled(2, 1)` and gets 2. Focus moves to "Unassign", its `doClick(0)` fires, and the setting becomes 2. Pressing Right again on button 2 computes `findEnabled(3, 1)`, which returns -1, so nothing changes and the setting stays 2.

A second case: the same three buttons, where index 1 is disabled and index 2 is focused and selected. Left computes `findEnabled(1, -1)`. It skips the disabled index 1 and returns 0, so the selection jumps straight to "Assign". Under a right-to-left orientation the same Left key from index 0 computes `findEnabled(1, 1)`, skips index 1, and lands on 2, which is the segment visually to the left.

Single-button groups need a look, since `setup` marks such a button "first". Left and Right compute an index of -1 or 1, both outside the array, so they do nothing. Home and End both resolve to index 0. If that button happens to be unselected, for example because `refresh` found no matching value and left the selection empty, Home selects it through a click, just as space would. The same holds for a multi-button group where the focused segment is not the selected one: an arrow still moves relative to the focused button, which is where the user is looking.

The installation runs in `setup` after the loop that creates the buttons and before the closing `refresh()`. At that point every entry of `buttons` exists and already has its UI set. `refresh` still only calls `setSelected`, so a programmatic refresh from `ChiralityProperty` or `StereochemistryEditor` continues to fire no action events. All six constructors go through `setup`, so every group gets the bindings. The constructor signatures do not change.

Two comments need to follow the behaviour. The class Javadoc describes the panel's components, so it gains a paragraph that states the keyboard behaviour and the absence of wrap-around. The `addButtonListener` Javadoc should say that the added listener also runs when the selection moves by keyboard. Callers such as the panels that reposition or redraw on a change depend on that. The existing inline comments about anchors, the listener order and refresh matching all stay true.

I am deliberately not changing the tab order. Each segment stays a separate focus stop. Making only the selected segment focusable would need a custom focus traversal policy on the container, and it would change how every dialog using these groups tabs. That is a separate decision. The arrow keys are useful on their own without it.

A test should build a three-segment group on an int setting and give focus to the middle button. It should invoke the action-map entries directly through `getActionMap().get(...)` with a synthetic event and check the setting value after each step. It should also cover stopping at both ends, skipping a disabled middle segment, reversed arrows after `applyComponentOrientation(RIGHT_TO_LEFT)`, Home and End, and an `addButtonListener` listener that records calls. That listener should fire once per actual move and not at all when the target is already selected or no target exists.

@@ -2,10 +2,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Symbolizes a preference panel to set the value of a segmented button setting.
@@ -17,6 +24,12 @@
  * <p>
  * JToggleButton for each option in the segmented button group 
  * </p>
+ * <p>
+ * When a button has focus, the left and right arrow keys move the selection
+ * to the neighbouring enabled segment in the direction shown on screen, and
+ * Home and End jump to the first and last enabled segment. The selection does
+ * not wrap around at either end.
+ * </p>
  *
  *
  */
@@ -36,6 +49,25 @@
 
     /** The labels. */
     private String[] labels;
+
+    /** Navigation mode that moves towards the visual left. */
+    private static final int MOVE_LEFT = 0;
+
+    /** Navigation mode that moves towards the visual right. */
+    private static final int MOVE_RIGHT = 1;
+
+    /** Navigation mode that jumps to the first enabled segment. */
+    private static final int MOVE_FIRST = 2;
+
+    /** Navigation mode that jumps to the last enabled segment. */
+    private static final int MOVE_LAST = 3;
+
+    /** Action map keys of the navigation actions, indexed by mode. */
+    private static final String[] NAVIGATION_KEYS = {
+            "segmentedButtonGroup.moveLeft",
+            "segmentedButtonGroup.moveRight",
+            "segmentedButtonGroup.moveFirst",
+            "segmentedButtonGroup.moveLast" };
     
     /**
      * Instantiates a new segmented button group.
@@ -209,13 +241,17 @@
             add(buttons[i], cell);
         }
 
+        // Lets the arrow, Home and End keys move the selection between segments.
+        installKeyboardNavigation();
+
         // Selects the button that matches the current setting value at construction.
         refresh();
     }
 
     /**
      * Adds an additional action listener to the buttons, ahead of the
-     * listener that updates the setting.
+     * listener that updates the setting. The listener is also notified when
+     * the selection is moved with the keyboard.
      * 
      * @param l
      *            the l
@@ -229,6 +265,75 @@
             b.removeActionListener(old);
             b.addActionListener(l);
             b.addActionListener(old);
+        }
+    }
+
+    /**
+     * Binds the navigation keys on every button of the group. The bindings are
+     * put into the own maps of each button, so they survive a change of the
+     * button UI, and they add no action listener, so the listener order that
+     * {@link #addButtonListener(ActionListener)} relies on is untouched.
+     */
+    private void installKeyboardNavigation() {
+        for (int i = 0; i < buttons.length; i++) {
+            final InputMap inputMap = buttons[i]
+                    .getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                    NAVIGATION_KEYS[MOVE_LEFT]);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+                    NAVIGATION_KEYS[MOVE_LEFT]);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                    NAVIGATION_KEYS[MOVE_RIGHT]);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+                    NAVIGATION_KEYS[MOVE_RIGHT]);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+                    NAVIGATION_KEYS[MOVE_FIRST]);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+                    NAVIGATION_KEYS[MOVE_LAST]);
+
+            final ActionMap actionMap = buttons[i].getActionMap();
+            for (int mode = MOVE_LEFT; mode <= MOVE_LAST; mode++) {
+                actionMap.put(NAVIGATION_KEYS[mode],
+                        new SegmentNavigationAction(i, mode));
+            }
+        }
+    }
+
+    /**
+     * Finds the first enabled button, starting at the given index and walking
+     * in the given direction.
+     * 
+     * @param start
+     *            the index to check first
+     * @param step
+     *            1 to walk towards the last button, -1 towards the first
+     * @return the index of the enabled button, or -1 if the walk leaves the
+     *         group without finding one
+     */
+    private int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus and selection to the button at the given index. The button
+     * is clicked only if it is not selected yet, so its listeners, including
+     * the one that updates the setting, run exactly as for a mouse click.
+     * 
+     * @param index
+     *            the index of the target button, or -1 to do nothing
+     */
+    private void moveTo(int index) {
+        if (index < 0) {
+            return;
+        }
+        buttons[index].requestFocusInWindow();
+        if (!buttons[index].isSelected()) {
+            buttons[index].doClick(0);
         }
     }
 
@@ -254,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Key binding action of one button that moves the selection within the
+     * group.
+     */
+    private final class SegmentNavigationAction extends AbstractAction {
+
+        /** Index of the button that owns this action. */
+        private final int origin;
+
+        /** One of the MOVE_ navigation modes. */
+        private final int mode;
+
+        /**
+         * Instantiates a new segment navigation action.
+         * 
+         * @param origin
+         *            the index of the button that owns this action
+         * @param mode
+         *            the navigation mode
+         */
+        SegmentNavigationAction(int origin, int mode) {
+            this.origin = origin;
+            this.mode = mode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // In a right-to-left layout the first segment sits on the right, so
+            // the arrow keys walk the indices the other way.
+            final int forward = SegmentedButtonGroup.this
+                    .getComponentOrientation().isLeftToRight() ? 1 : -1;
+            switch (mode) {
+            case MOVE_LEFT:
+                moveTo(findEnabled(origin - forward, -forward));
+                break;
+            case MOVE_RIGHT:
+                moveTo(findEnabled(origin + forward, forward));
+                break;
+            case MOVE_FIRST:
+                moveTo(findEnabled(0, 1));
+                break;
+            default:
+                moveTo(findEnabled(buttons.length - 1, -1));
+                break;
+            }
+        }
+    }
 }
